In the footer step, pressing Tab inside one of the four column text areas types a tab character rather than going to the next column, so the form is awkward to fill in by keyboard. Tab and Shift+Tab should move between fields there instead.

The four column areas, firmArea, addressArea, contactArea and bankArea, are multi-line JTextArea components. Swing gives an editable text area its own focus traversal keys that leave out plain Tab and Shift+Tab, so Tab reaches the document as input. In a step made of short side by side templates that is the wrong default: a tab character in a footer line is rarely wanted, and going on to the next column is what somebody filling in the form expects. Ctrl+Tab does move the focus, but few people know it.

The smallest remedy is to clear the areas' own key sets. Passing null to setFocusTraversalKeys for the forward and the backward direction makes a component inherit the keys of its parent, which by default include Tab and Shift+Tab. The alternative is to bind a Tab action on each area that requests focus on the next one, but that hard-codes the order and has to know which columns are switched off. With inherited keys the normal focus policy decides, and it passes over disabled components. All four areas need the same two calls, so I put them in one small private helper and call it once the last column is in columnsPanel.

Take the caret at the end of "Bank:" in bankArea. Today Tab turns that text into "Bank:" followed by a tab character and the focus stays put; afterwards the text is still "Bank:" and the focus moves on. Tab in firmArea goes to addressArea, and Shift+Tab there goes back to firmArea. Enter is not a traversal key, so it still starts a new line, and pasted text may still contain tabs. The one thing given up is typing a tab character directly, which is the point of the change.

A test should find the four editable areas in the panel and check that their forward traversal keys contain Tab and their backward ones Shift+Tab. With fewer than four columns chosen, it still has to be checked by hand that Tab skips the unused areas; that holds if they are really disabled and not merely read-only, which is probably the case.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -196,6 +197,12 @@
         this.bankScroll.setViewportView(this.bankArea);
 
         this.columnsPanel.add(this.bankScroll);
+
+        // The columns are filled in one after the other, so Tab moves on to the next one.
+        moveFocusOnTab(this.firmArea);
+        moveFocusOnTab(this.addressArea);
+        moveFocusOnTab(this.contactArea);
+        moveFocusOnTab(this.bankArea);
 
         this.columnLabel.setText("Bitte geben Sie die Anzahl der Spalten in Ihrer Fußzeile an:");
 
@@ -267,6 +274,17 @@
     }
 
     /**
+     * Lets Tab and Shift+Tab move the focus out of a text area instead of being input for it.
+     * @param area The text area.
+     */
+    private static void moveFocusOnTab(JTextArea area) {
+        // Null clears the key sets of the area itself, which leave out Tab and Shift+Tab, so that
+        // it inherits those of its parent.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    /**
      * Initializes the Fields
      */
     private void updateTexts() {
